The status table turns each received code into a message, but many codes share one text. Everything from "0901" onwards comes back as the plain order_used message, and "07020401" and "07022201" both give time_not_to_play. Staff who read the text to support cannot say which code the terminal received.

Please let a caller ask, when it fetches the table, for messages that several codes share to end with their own code in parentheses. Messages that belong to a single code should stay plain. Callers that do not ask must get exactly the texts they get today, and unknown codes must still have no entry.

The table is a plain HashMap from a code string to a resource text, filled by setStatusToHashMap from the Context it receives. That is enough as long as each code has its own wording, but the mapping is many to one. The comment above the "0901" entry says it outright: from there on every code maps to order_used, and the returned text alone cannot tell these codes apart. Once the message is on a screen or a printed slip, the code that caused it is lost unless the caller has kept it.

The long run is not the only case. "07020401" and "07022201" sit next to each other and both read R.string.time_not_to_play, so a person who sees that message cannot tell which of the two arrived either. Whatever I do should therefore not be tied to order_used. The property that matters is that more than one code in the table yields the same text, and the finished table can answer that by itself.

A concrete input helps. Suppose order_used resolves to "Used" in the current language. Today get("0901") returns "Used", and get("1001") and get("2001") return the same string. With the new option on, they return "Used (0901)", "Used (1001)" and "Used (2001)". With the option off, all three still return "Used". The two time_not_to_play codes behave the same way: one text today, and two texts that differ only in the trailing code when the caller asks for it.

The obvious alternative is to write a separate string resource for each code. I don't want that, because I don't know what distinguishes these codes in business terms, and inventing wording would be worse than a generic message. It would also mean a translation for every code in every language. The code itself is the precise piece of information support needs, it is already the key of the entry, and a code in parentheses needs no translation.

I also considered leaving this to callers, since they hold the code when they look it up. They could append it, but they cannot easily know whether the message is shared, so they would either tag everything or repeat a list of codes. The table is where the sharing is decided, so the marking belongs there. How callers use the text today still has to be checked, and some probably show it as it comes, or compare it, so the plain form has to remain what the existing call returns.

That settles the shape. The one-argument setStatusToHashMap keeps its signature and hands over to a two-argument form with false, which fills the table exactly as before. The two-argument form takes a showCode flag and, only when that is true, runs one extra step just before returning the map. The return type stays HashMap, so a caller that wants the codes only changes its call and keeps its lookup as it is.

The extra step needs two passes. The first counts how many entries carry each text, and the second appends the key to every entry whose text was counted more than once. Doing it in one pass would go wrong, because the first of a shared group would be visited before anything shows that the text is shared. The counts are keyed by the original texts and are complete before any value changes, and each entry is rewritten once from its own value, so no code can be appended twice. Replacing values through Map.Entry.setValue while iterating is safe, since the set of keys does not change.

Comparing the resolved texts, not the resource ids, has a consequence I actually want. If a translation happens to give two different resources identical wording, a reader of that language cannot tell them apart, and the codes are then shown there too. The comment in the method already says that the messages follow whatever resources the Context resolves at that moment, so deciding per call fits. Changing the map in place is harmless as well, because a fresh map is built on every call and one caller's choice cannot leak into another's.

Some things deliberately stay as they are. A code with no entry still gives null from HashMap.get with or without the option, and the header already tells callers to handle that. A text used by one code only, which is probably the case for "02032101" with over_time, stays plain even with the option on, because there the message already identifies the code. The comment about order_used has to be reworded, since its claim that the text cannot tell the codes apart now holds only when the option is off.

A test should pin the default first: the one-argument call and the two-argument call with false give equal maps. With true, the key set should be the same, "0901" and "1001" should end in " (0901)" and " (1001)", and both time_not_to_play codes should carry their own code. One check with a Context that returns a distinct text per resource should show that a message used once is unchanged, and another, where two resources resolve to the same text, should show that both entries are marked.

@@ -2,13 +2,15 @@
  * Builds a lookup table from status code strings to messages read from the app's string resources
  * through the supplied Context. Callers pass a Context and then look up a received code in the
  * returned map. A code with no entry yields null from HashMap.get, so callers must handle that
- * case themselves.
+ * case themselves. Several codes can share one message; a caller that needs to tell them apart can
+ * ask for those messages to end with their code.
  */
 package www.pft.cc.smartterminal.modules.handle;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import www.pft.cc.smartterminal.R;
 
@@ -16,6 +18,18 @@
 
     //状态码与提示文字的对应表
     public static HashMap<String, String> setStatusToHashMap(Context context){
+        return setStatusToHashMap(context, false);
+    }
+
+    /**
+     * Builds the same table, optionally marking the messages that more than one code shares.
+     *
+     * @param context  supplies the string resources
+     * @param showCode true to end every shared message with its own code in parentheses; a message
+     *                 that belongs to a single code stays plain. false leaves all messages plain.
+     * @return a new map from status code to message
+     */
+    public static HashMap<String, String> setStatusToHashMap(Context context, boolean showCode){
 
         // A fresh map is built on every call, so each caller gets its own mutable copy. The
         // messages follow whatever resources the Context resolves at that moment, such as after a
@@ -26,6 +40,7 @@
         hashMap.put("0602", context.getString(R.string.order_revoke));
         // Codes of different lengths share one map, and matching is on the whole string. A
         // four-character prefix such as "0702" therefore does not match "07020401".
+        // These two codes share one message, so showCode marks both of them.
         hashMap.put("07020401", context.getString(R.string.time_not_to_play));
         hashMap.put("07022201", context.getString(R.string.time_not_to_play));
 
@@ -42,8 +57,8 @@
         hashMap.put("02032201", context.getString(R.string.unknown_err));
         hashMap.put("02032101", context.getString(R.string.over_time));
         hashMap.put("0001", context.getString(R.string.change_to_more));
-        // From here on every code maps to the same order_used message, so the returned text alone
-        // cannot tell these codes apart.
+        // From here on every code maps to the same order_used message. Without showCode the
+        // returned text alone cannot tell these codes apart; with it each text ends in its code.
         hashMap.put("0901", context.getString(R.string.order_used));
         hashMap.put("1001", context.getString(R.string.order_used));
         hashMap.put("2001", context.getString(R.string.order_used));
@@ -82,7 +97,28 @@
         hashMap.put("0909", context.getString(R.string.order_used));
 
 
+        if (showCode) {
+            appendCodeToSharedMessages(hashMap);
+        }
         return hashMap;
+    }
+
+    // Sharing is judged by the resolved text, not by the resource id, because the text is all that
+    // the reader of a message gets to see.
+    private static void appendCodeToSharedMessages(HashMap<String, String> hashMap){
+        // Count first: all counts must be complete before any message is changed.
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String message : hashMap.values()) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String message = entry.getValue();
+            if (counts.get(message) > 1) {
+                entry.setValue(message + " (" + entry.getKey() + ")");
+            }
+        }
     }
 
 
